Searching by drawing a gesture works, but the result is hard to read. The grid just gets a bare distance number on every gesture. The user has to scan all panels and compare the numbers to find the closest one. Nothing says whether that gesture would actually be recognised when drawn.

After a search, the closest gesture should stand out and be brought into view. A short message should name it and say whether its distance is within the app's match limit. The search dialog should also offer a way to clear the results without leaving the screen.

Today `searchGestures` turns the drawn strokes into a `com.renrodor.gesture.Gesture` and walks the rows of `gestureListPanel`. For each panel whose tag is a stored `Gesture`, it computes `distanceTo` and writes the number into that panel's `matchResults` label, making the label visible. That is all it does. The doc comment says so plainly: it does not choose a match itself. A user who has a dozen gestures must compare a dozen numbers, and must also know that lower is better.

The same comment records that `LauncherActivity` accepts distances below 800 as a match. That is the piece of knowledge that would make a search meaningful: "this is what the app would have launched". It lives only in a comment here. I want search to use that same limit, so the message can say whether the nearest gesture is actually close enough.

The search loop already visits every scored panel. The natural place to find the best one is therefore inside that loop: keep the lowest score, its `Gesture` and its panel view. I compare with a strict `score<bestScore`. On a tie, the first panel in grid order wins, which is stable and predictable. The initial `bestScore` is `Integer.MAX_VALUE`, but I also test `bestGesture==null`. A gesture whose distance happens to equal `Integer.MAX_VALUE` would otherwise never be chosen.

To make the winner stand out, I dim every scored panel with `setAlpha` while scoring it, then restore full opacity on the best one once the loop ends. I considered changing background colours instead. I don't know what background the row layout gives its panels, though, and overwriting it would need remembering and restoring it. Alpha is a property the layout almost certainly leaves at its default, so resetting it to 1 is safe. Alpha also leaves the distance label and icon readable on the dimmed panels, so the user can still compare numbers if they want to. `setAlpha` needs API 11. The activity already depends on `ShareActionProvider`, which is API 14, so that costs nothing.

Bringing the panel into view uses `requestRectangleOnScreen` with the panel's own drawing rectangle from `getDrawingRect`. The grid is probably wrapped in a scrolling container in the layout. In that case the container scrolls the panel into view. If it is not, the call simply has no effect. That makes it a safer choice than looking up and casting a specific scroll view that this activity does not reference.

The message is a Toast, matching how the activity already reports everything else. Below the limit it reads "Closest match: 'name' (score)". At or above it, it reads "No close match. Nearest: 'name' (score)". The comparison is `bestScore<MATCH_THRESHOLD`, mirroring "below 800" from the existing comment, so a score of exactly 800 counts as no match. I use `LENGTH_LONG` because the text includes a name and a number the user may want to read. I put the 800 in a private constant with a comment saying where it comes from. Ideally `LauncherActivity` and this class would share one constant. That class probably defines its own literal or constant, though, and reaching into it is outside this change. The comment at least ties the two together for whoever changes one of them.

The empty case needs handling too. If no tagged panel exists, the loop finds nothing and `bestGesture` stays null. The present code silently does nothing there. I show "No gestures to search" instead of leaving the user wondering. The right-hand slot of an odd last row never gets a tag in `refreshGestureList`, so it is skipped exactly as before and can never be picked as the best match.

Once panels are dimmed, there must be a way back. `refreshGestureList` already resets things on `onResume`: it removes all rows and inflates fresh ones, whose alpha defaults to 1 and whose labels it sets `INVISIBLE`. So leaving and returning clears a search. Users should not have to do that, however. The search dialog currently has only Search and Cancel, and Cancel does nothing. I add a neutral "Clear results" button that calls a new private `clearSearchResults`. It walks the same rows and slots, and for each panel tagged with a `Gesture`, it hides `matchResults` again and restores alpha 1. I test `getTag() instanceof Gesture` rather than null, consistent with `findGestureInfo`.

The listener is an anonymous `DialogInterface.OnClickListener`. The other dialog listeners in this package are separate classes that take the activity, but this one only calls a private method. A separate file for a single line of behaviour seems heavier than it is worth. It also keeps `clearSearchResults` private instead of widening the activity's package-private surface.

I considered re-sorting the grid by score so the best match sits first. That would reorder views that `refreshGestureList` lays out in store order. It would fight the two-per-row logic and the odd-count hiding of the last right slot, and it would surprise users who know where their gestures sit. Dimming plus scrolling gives the same guidance without disturbing the layout.

Consider an example with two gestures, "Home" and "Mom", scoring 1200 and 350. Today both labels show their numbers and nothing else happens. With the new lines, both labels still show 1200 and 350. "Home" is drawn at 0.4 alpha, "Mom" stays fully opaque and is scrolled into view, and the toast says "Closest match: 'Mom' (350)". If the scores were 900 and 1500, "Home" at 900 would be kept opaque and the toast would read "No close match. Nearest: 'Home' (900)". Drawing nothing still shows "Draw gesture to search" and touches no panel.

Callers are unaffected. `SearchClickListener` still calls `searchGestures` with the strokes and gets the labels filled in as before. `DeleteClickListener` and `LocalBackupManager` call `refreshGestureList`, which I leave untouched, and that continues to produce an undimmed grid. The new imports are `DialogInterface` for the button listener and `Rect` for the scroll request, both platform classes.

A test should pin down several things. The lowest-scoring tagged panel is the one left at alpha 1 while the others are at the dimmed value. Ties go to the earlier panel. The untagged right slot of an odd row is never touched. A score of exactly 800 produces the no-match text. Pressing Clear restores alpha 1 and hides every result label.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,14 @@
 public class MainActivity extends Activity {
 
     /**
+     * Distance below which LauncherActivity accepts a drawn gesture; search uses the same limit
+     * to tell the user whether the closest gesture would actually be recognised.
+     */
+    private static final int MATCH_THRESHOLD = 800;
+    /** Opacity of the panels that are not the closest match after a search. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Package-private so that DeleteClickListener removes and saves gestures through the same
      * instance this activity displays.
      */
@@ -83,16 +93,21 @@
     }
 
     /**
-     * Does not choose a match itself: it writes each listed gesture's distance to the drawn one
-     * into that panel's result label, which refreshGestureList keeps hidden until a search runs.
-     * LauncherActivity treats distances below 800 as a match, so lower numbers here mean closer
-     * shapes.
+     * Writes each listed gesture's distance to the drawn one into that panel's result label,
+     * which refreshGestureList keeps hidden until a search runs; lower numbers mean closer shapes.
+     * The panel with the lowest distance (the first one on a tie) stays fully visible and is
+     * scrolled into view while the other scored panels are dimmed, and a toast names it and says
+     * whether its distance is below MATCH_THRESHOLD, the limit LauncherActivity uses.
      */
     void searchGestures(RawGestureData gestureStrokes) {
         if(!gestureStrokes.hasData()){
             Toast.makeText(this, "Draw gesture to search", Toast.LENGTH_SHORT).show();
         }else{
             com.renrodor.gesture.Gesture gesture = new com.renrodor.gesture.Gesture(gestureStrokes);
+
+            View bestPanel = null;
+            Gesture bestGesture = null;
+            int bestScore = Integer.MAX_VALUE;
 
             LinearLayout gestureView = (LinearLayout)findViewById(R.id.gestureListPanel);
             // Walks the rows and slots that refreshGestureList built; a slot whose tag is null is
@@ -107,7 +122,48 @@
                         TextView resultsView = (TextView)gestureDetailPanel.findViewById(R.id.matchResults);
                         resultsView.setText(String.valueOf(score));
                         resultsView.setVisibility(View.VISIBLE);
+                        gestureDetailPanel.setAlpha(DIMMED_ALPHA);
+                        if(bestGesture==null || score<bestScore){
+                            bestScore = score;
+                            bestGesture = gestureInfo;
+                            bestPanel = gestureDetailPanel;
+                        }
                     }
+                }
+            }
+
+            if(bestGesture==null){
+                Toast.makeText(this, "No gestures to search", Toast.LENGTH_SHORT).show();
+            }else{
+                bestPanel.setAlpha(1f);
+                Rect panelArea = new Rect();
+                bestPanel.getDrawingRect(panelArea);
+                bestPanel.requestRectangleOnScreen(panelArea);
+
+                String message;
+                if(bestScore<MATCH_THRESHOLD){
+                    message = "Closest match: '" + bestGesture.getName() + "' (" + bestScore + ")";
+                }else{
+                    message = "No close match. Nearest: '" + bestGesture.getName() + "' (" + bestScore + ")";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Undoes what searchGestures shows: hides every result label again and restores full
+     * opacity, leaving the grid as refreshGestureList built it.
+     */
+    private void clearSearchResults() {
+        LinearLayout gestureView = (LinearLayout)findViewById(R.id.gestureListPanel);
+        for(int i=0; i<gestureView.getChildCount();i++){
+            LinearLayout row = (LinearLayout)gestureView.getChildAt(i);
+            for(int j=0; j<row.getChildCount(); j++){
+                View gestureDetailPanel = row.getChildAt(j);
+                if(gestureDetailPanel.getTag() instanceof Gesture){
+                    gestureDetailPanel.findViewById(R.id.matchResults).setVisibility(View.INVISIBLE);
+                    gestureDetailPanel.setAlpha(1f);
                 }
             }
         }
@@ -125,7 +181,8 @@
 
     /**
      * The search dialog hosts its own new canvas. Pressing Search hands that canvas to
-     * SearchClickListener, which reads the strokes from it.
+     * SearchClickListener, which reads the strokes from it. Clear results removes the scores and
+     * dimming left by an earlier search.
      */
     private void showSearchDialog(){
         AlertDialog.Builder searchDialogBuilder = new AlertDialog.Builder(this);
@@ -133,6 +190,12 @@
         GestureCanvas gestureCanvas = new GestureCanvas(this);
         searchDialogBuilder.setView(gestureCanvas);
         searchDialogBuilder.setPositiveButton("Search", new SearchClickListener(this,gestureCanvas));
+        searchDialogBuilder.setNeutralButton("Clear results", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSearchResults();
+            }
+        });
         searchDialogBuilder.setNegativeButton("Cancel", null);
 
         searchDialogBuilder.show();
